Grouping products by sale group breaks down at the edges of what the caller can pass. A large product map, or a long group list, produces one query with a "?" for every group and every product. That count can exceed the number of host parameters SQLite accepts in a single statement, and then the query fails. An empty group list or an empty product map still sends a query whose IN list has nothing in it. The method should return the same grouping for inputs of any size, and an empty result when there is nothing to match.

Today `agruparProdutoPeloGrupoProdutoVenda` builds one SELECT with two IN lists. The first list gets `codigosGruposProdutoVenda.size()` placeholders and the second gets `dicionarioProdutos.size()`. `montarValorCondicao` then fills one argument array with every group code followed by every product key. The number of bound parameters is therefore the sum of both sizes, and nothing caps it. SQLite refuses a statement with more host parameters than its compile-time limit. On builds that keep the long-standing default of 999, a catalogue of 1200 products with 3 groups needs 1203 parameters, and `rawQuery` fails before a single row is read.

The opposite end is weak too. With an empty group list or an empty product map, `montarSeletorOperadorIN` is asked for zero placeholders. The outcome depends on what that helper builds for zero. It probably yields an empty IN list or something malformed. Either way the database is asked a question whose answer is known to be empty.

I want the public method to keep its signature and its result. It should still return a `SparseArray` keyed by group code, each entry holding the caller's own `Produto` instances. What changes is how the rows are fetched: in batches small enough to bind, merged into the same map. The merge already works. `executarQuebraGrupoProdutoVenda` looks the group up in `dicionarioProdutosGruposVenda` and appends to an existing entry, so rows for the same group from different queries end up in one `ProdutoGrupoVenda`.

One alternative is to drop the IN list on products and filter the rows in Java. That reads the whole link table for the groups, which can be far larger than the map, and it changes what the query means. Another is to build a temporary table of keys. That adds writes and a schema object for a read-only lookup. Splitting the key lists keeps the query exactly as it is, with only its sizes varying.

Groups and products both have to be split, because the group list alone could pass the limit. I give the groups at most half the budget, `Math.min(grupos.size(), LIMITE_PARAMETROS_CONSULTA / 2)`, and give the products whatever remains. Then I walk every group batch against every product batch. Each pair is a separate query through a new private method, `consultarLote`. That method carries the existing SQL text, the argument building and the try/finally around the cursor. The cursor is still closed by `fecharObjetos` for every batch, on every path.

The pairs cover every (group, product) combination exactly once. So no row is fetched twice, provided each group code occurs once in the list. That assumption holds for the product keys because they come from a map. It does not hold for a caller's group list. Inside a single IN list a repeated code is harmless. Once the list is split, though, a code that appears in two group batches would return its rows twice and add each product twice. So I deduplicate the groups first with a `LinkedHashSet`, which also keeps their order, and copy them into an `ArrayList` so `subList` can slice them. Both need imports.

The empty case can be settled up front. With no groups, `tamanhoLoteGrupos` would be 0, and the loop over the groups would never run. The method therefore returns the empty map right away when `codigosGruposProdutoVenda` is empty or `dicionarioProdutos.size()` is 0. That also removes the query with an empty IN list. The product keys are only fetched after that check, so `getChavesDicionario` is never asked about an empty map here.

`montarValorCondicao` is private. It now receives the batch's product keys as a list instead of pulling every key out of the map itself, so the array it builds always matches the placeholder counts of its batch. Its order stays the same: group codes from index 0, product keys after them. Its example comment about [10, 20] and keys 5 and 7 remains true for a single batch. The comment on the SQL now speaks of the batch rather than the whole product map, and the file header describes the early return and the batching.

Take the 1200-product, 3-group example under the new lines. The group batch size is min(3, 499) = 3 and the product batch size is 999 − 3 = 996. That gives two queries: one binds 3 + 996 = 999 parameters and the other binds 3 + 204 = 207. Their rows merge into the same map as before. For a small call such as groups [10, 20] with products 5 and 7, there is one batch of each, one query with the array 10, 20, 5, 7, and the same result as today. A call with groups [10, 10] now binds just one group. The result is unchanged because the single query never duplicated rows.

The order in which products appear inside a group may differ between batched and unbatched runs. The SELECT has no ORDER BY, though, so no order was promised before either. Callers still receive exactly the same set of groups and products.

A test should pin down a product map larger than the limit, with every product still reaching its group exactly once. It should also cover a group list longer than half the limit that contains repeated codes, checking that no product is duplicated. Finally, it should confirm that an empty list or an empty map returns an empty `SparseArray` without calling `rawQuery`.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from sale-group code to ProdutoGrupoVenda by querying the ProdutoGrupoVenda link
  * table. Only rows whose group is in the requested list and whose product is a key of the given
- * product map are read. agruparProdutoPeloGrupoProdutoVenda builds the SQL and gets its arguments
- * from montarValorCondicao. It then passes each cursor row to executarQuebraGrupoProdutoVenda,
+ * product map are read. agruparProdutoPeloGrupoProdutoVenda returns an empty map without querying
+ * when either is empty, and otherwise splits groups and products into batches that stay within the
+ * SQLite host parameter limit. consultarLote builds the SQL of each batch, gets its arguments from
+ * montarValorCondicao and passes each cursor row to executarQuebraGrupoProdutoVenda,
  * which adds that row's Produto from the caller's map to the group's entry and creates the entry
  * the first time the group appears. Product objects come from the caller's map and are not
  * reloaded.
@@ -19,9 +21,14 @@
 import br.com.tortara.vendas.utils.CollectionUtils;
 import br.com.tortara.vendas.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProdutoGrupoVendaRepository extends RepositoryBase implements IProdutoGrupoVendaRepository {
+
+    // SQLite builds with the default limit accept at most 999 "?" parameters in one statement.
+    private static final int LIMITE_PARAMETROS_CONSULTA = 999;
 
     public ProdutoGrupoVendaRepository (IConectorBD conector){
         super(conector);
@@ -32,17 +39,49 @@
                                                                               SparseArray<Produto> dicionarioProdutos) {
         SparseArray<ProdutoGrupoVenda> dicionarioProdutosGruposVenda = new SparseArray<ProdutoGrupoVenda>();
 
-        // Each IN list gets its placeholder count from a size: the first from the group list, the
-        // second from the product map. The argument array built next must therefore hold exactly
+        // With no group or no product an IN list would be empty and no row could match.
+        if (codigosGruposProdutoVenda.isEmpty() || dicionarioProdutos.size() == 0) {
+            return dicionarioProdutosGruposVenda;
+        }
+
+        // A group repeated in the list could fall into two batches and add its products twice.
+        List<Integer> grupos = new ArrayList<Integer>(new LinkedHashSet<Integer>(codigosGruposProdutoVenda));
+        List<Integer> chaves = CollectionUtils.getChavesDicionario(dicionarioProdutos);
+
+        // Every query binds one parameter per group and per product of its batch, so both lists
+        // are split to keep that sum within LIMITE_PARAMETROS_CONSULTA.
+        int tamanhoLoteGrupos = Math.min(grupos.size(), LIMITE_PARAMETROS_CONSULTA / 2);
+        int tamanhoLoteProdutos = LIMITE_PARAMETROS_CONSULTA - tamanhoLoteGrupos;
+
+        for (int inicioGrupos = 0; inicioGrupos < grupos.size(); inicioGrupos += tamanhoLoteGrupos) {
+            List<Integer> loteGrupos = grupos.subList(inicioGrupos, Math.min(inicioGrupos + tamanhoLoteGrupos, grupos.size()));
+
+            for (int inicioProdutos = 0; inicioProdutos < chaves.size(); inicioProdutos += tamanhoLoteProdutos) {
+                List<Integer> loteProdutos = chaves.subList(inicioProdutos, Math.min(inicioProdutos + tamanhoLoteProdutos, chaves.size()));
+
+                consultarLote(loteGrupos, loteProdutos, dicionarioProdutosGruposVenda, dicionarioProdutos);
+            }
+        }
+
+        return dicionarioProdutosGruposVenda;
+    }
+
+    private void consultarLote(List<Integer> loteGrupos,
+                               List<Integer> loteProdutos,
+                               SparseArray<ProdutoGrupoVenda> dicionarioProdutosGruposVenda,
+                               SparseArray<Produto> dicionarioProdutos) {
+
+        // Each IN list gets its placeholder count from a size: the first from the group batch, the
+        // second from the product batch. The argument array built next must therefore hold exactly
         // the group codes first and the product keys after them, in that order.
         String sql =   "SELECT "+
                 "CodigoGrupoVenda" + ", " + "CodigoProduto" +
                 " FROM " + "ProdutoGrupoVenda" +
-                " WHERE " + "CodigoGrupoVenda" + " IN (" + StringUtils.montarSeletorOperadorIN(codigosGruposProdutoVenda.size()) + ")" +
-                " AND " + "CodigoProduto" + " IN (" + StringUtils.montarSeletorOperadorIN(dicionarioProdutos.size()) + ")";
+                " WHERE " + "CodigoGrupoVenda" + " IN (" + StringUtils.montarSeletorOperadorIN(loteGrupos.size()) + ")" +
+                " AND " + "CodigoProduto" + " IN (" + StringUtils.montarSeletorOperadorIN(loteProdutos.size()) + ")";
 
 
-        String[] valoresCondicao = montarValorCondicao(codigosGruposProdutoVenda, dicionarioProdutos);
+        String[] valoresCondicao = montarValorCondicao(loteGrupos, loteProdutos);
 
         Cursor cursor = null;
 
@@ -59,13 +98,9 @@
             // path.
             fecharObjetos(cursor);
         }
-
-        return dicionarioProdutosGruposVenda;
     }
 
-    private String[] montarValorCondicao(List<Integer> codigosGruposProdutoVenda, SparseArray<Produto> dicionarioProdutos) {
-
-        List<Integer> chaves = CollectionUtils.getChavesDicionario(dicionarioProdutos);
+    private String[] montarValorCondicao(List<Integer> codigosGruposProdutoVenda, List<Integer> chaves) {
 
         // Group codes fill the array from index 0 and product keys start right after them. For
         // groups [10, 20] and product keys 5 and 7, the array is 10, 20, 5, 7 as strings, which
